Many tests in ColorSchemeProviderTest check several unrelated behaviours in one method, so the first failing assertion hides everything after it, and the method name does not say what broke. The colour role comparison likewise stops at the first wrong combination. Each behaviour should be reported by its own, aptly named test, and the colour role comparison should list every role and scheme that disagrees. Every value checked today must still be checked. The client test also leaves its second executor running; no executor that these tests create should outlive its test.

JUnit ends a test method at the first assertion that throws. That is fine while a method checks one thing, but much of this class does not work that way. The HTTP method strips a body, returns an already stripped reply unchanged, passes null through and then classifies header names. If the stripped reply still has a body, nothing is learned about the null case or the headers, and the report carries only a name that covers all of it.

The clearest case is poolsSizesPrioritiesAndMenus. It checks that create gives a fresh empty ArrayList, that getSize reads 3 from a Sized, that mapPriority turns 7 and 6 into 6 and 3, and that handleOpen declines null. These share only the provider instance. If create returned a shared list today, the assertNotSame would throw and the other three helpers would go unchecked in that run. With a method for each, the run shows one failure named after create and a separate verdict on the other three.

I considered keeping the methods whole and collecting failures through JUnit's ErrorCollector rule. It would run every check, but the method names would stay vague and each assertion would need wrapping. Splitting uses only what the class already does, and the names carry the meaning. I do keep assertions together where they probe one rule from several inputs, such as 4 and -4 past the end of the curve, or the three header names.

The interpolation split needs some care because the arrays are locals. The start at the origin and the continuation past the end both use inputs 1 and 2 with outputs 10 and 30, so each of the two methods declares them. The single point at input 0 has its own arrays and needs neither. The expected numbers do not move: 0.5 still gives 5, 4 still gives 60, and 3 on the single point still gives 0.

The fallback method holds four outcomes, and I give each its own test. Quad(3, 0, 3, 0) with a 404 expects type 1 for 300000 ms, Quad(1, 0, 3, 0) expects type 2 for 60000 ms, and Quad(1, 0, 1, 0) expects no selection. The 401 case reuses the first quad, so only the status code differs from the location test. Keeping it separate from the case with no alternative matters, because the two expect null for different reasons.

For the unrecoverable errors, the present loop stops at the first element that gets a real delay and does not say which element it was. I compare a list of delays for FileNotFoundException and UnrecoverableException, so both show up in one failure by position. The SourceException with code 2008 nested two causes deep goes through a search of the causes, so it gets its own test, and so does code 2001, which follows the normal schedule and gives 1000 on attempt 2.

The controller method mixes the player commands with the session commands. Both need the same default of 1, 6, 7, 8 and 9, so a small helper writes it and each test calls that first. This puts one more test among those that overwrite the shared static field, which makes the header's count of two wrong. I reword that sentence to speak of the controller tests, which stays right if another is added. The existing @After method restores the field whichever test wrote to it.

The custom action test is a chain in which each step depends on the last. It starts at 5000, goes forward to 15000, goes back twice to -5000, and then sends an unknown action. If the forward action moved by only 5000, the position would be 10000 and the method would fail there, with nothing said about backward or unknown actions. Separated, each test sets its own starting point through seekTo.

For the backward test I start at 15000, because that is where the chain stands when it sends its first backward action. Today only the end position after two actions is asserted, so one action that jumped 20000 followed by one that did nothing would pass. I record the position after each action and expect 5000 and then -5000. That pins the size of each step and still shows that the position can go below zero. The unknown action starts from 5000 and must stay at 5000.

The drawable test splits in two. One covers the copy, which must be a different ColorDrawable with the same colour. The other covers holders that have nothing to copy, either because the DrawableImage holds null or because the holder is not a DrawableImage at all. The isDrawableHolder check belongs with the second, since it concerns that same kind of holder.

The client test has a fault beyond its breadth. It creates a second client inside the assertNotSame call and never keeps a reference, so only the first executor is shut down. Even that shutdown is the last statement, so any failed assertion skips it. Whether threads really linger depends on the executor's type, which I would have to check, but the comment there already treats stopping them as the test's duty.

I therefore shut each executor down straight after creating the client, before any assertion runs. The assertions read the identity, delays, store and executor reference, and those should not depend on a running executor. That avoids a try/finally in both tests. The configuration moves into a helper that takes the bridge as a parameter, because the identity check must compare against the same bridge instance, and the type, mode, name, delays and store stay as they are.

The colour role test compares its roles over 64 schemes and throws at the first difference. One wrong role and one wrong scheme variant look the same from a single message, though they call for different fixes. I gather a line for each mismatch, naming the role, the scheme, the expected value and the actual one, and assert at the end that none exist, with those lines as the message. Two wrong roles then both appear, where today only the first is reached. One test per variant would separate the variants but would still stop at the first bad role within each.

The literal primary colour and tone at the end of that method are meant to be independent of the library's answer, yet they are reached only if every library comparison passes. They become their own test and build the same light tonal spot scheme at contrast 0, still expecting 0xFF65558F and a tone of 40 within 0.5. What review should confirm is that each expected value has a home after the split, since dropping one by accident is the main risk in this kind of rewrite.

@@ -2,9 +2,10 @@
  * Exercises ColorSchemeProvider's assorted helpers under Robolectric. These are curve
  * interpolation, HTTP reply stripping, load-error fallback and retry rules, media session command
  * setup and seek actions, drawable copying, small pool and priority helpers, client construction,
- * and colour roles compared with the materialkolor 2021 spec. Two tests overwrite the shared
- * static ConnectionResult.DEFAULT_PLAYER_COMMANDS, so each instance captures it and puts it back
- * after each test.
+ * and colour roles compared with the materialkolor 2021 spec. Each behaviour has its own test, so
+ * a failure hides no unrelated check. The controller tests overwrite the shared static
+ * ConnectionResult.DEFAULT_PLAYER_COMMANDS, so each instance captures it and puts it back after
+ * each test.
  */
 package app.cache.key
 
@@ -75,29 +76,50 @@
   }
 
   @Test
-  fun interpolateStartsAtTheOriginAndContinuesTheLastRatioPastTheEnd() {
+  fun interpolateStartsAtTheOrigin() {
     val inputs = floatArrayOf(1f, 2f)
     val outputs = floatArrayOf(10f, 30f)
     // Below the first input the curve starts at the origin, so 0.5 is half of the 0-to-10 span,
     // giving 5.
     assertEquals(5f, ColorSchemeProvider.interpolate(0.5f, inputs, outputs), 0f)
-    // Past the last input the last ratio 30 / 2 = 15 carries on, so 4 gives 60 and -4 gives -60. A
-    // single point at input 0 gives 0, not 5, for input 3.
+  }
+
+  @Test
+  fun interpolateContinuesTheLastRatioPastTheEnd() {
+    val inputs = floatArrayOf(1f, 2f)
+    val outputs = floatArrayOf(10f, 30f)
+    // Past the last input the last ratio 30 / 2 = 15 carries on, so 4 gives 60 and -4 gives -60.
     assertEquals(60f, ColorSchemeProvider.interpolate(4f, inputs, outputs), 0f)
     assertEquals(-60f, ColorSchemeProvider.interpolate(-4f, inputs, outputs), 0f)
+  }
+
+  @Test
+  fun interpolateGivesZeroPastASinglePointAtInputZero() {
+    // A single point at input 0 gives 0, not its output 5, for input 3.
     assertEquals(0f, ColorSchemeProvider.interpolate(3f, floatArrayOf(0f), floatArrayOf(5f)), 0f)
   }
 
   @Test
-  fun httpCacheDropsBodiesAndHopByHopHeaders() {
+  fun withoutBodyReturnsANewReplyWithoutTheBody() {
     val reply = HttpReply().apply { body = "payload" }
-    // withoutBody returns a new reply without the body. It returns a reply that already has no
-    // body as the same instance and passes null through.
     val stripped = ColorSchemeProvider.withoutBody(reply)
     assertNotSame(reply, stripped)
     assertNull(stripped.body)
+  }
+
+  @Test
+  fun withoutBodyReturnsTheSameInstanceWhenThereIsNoBody() {
+    val stripped = ColorSchemeProvider.withoutBody(HttpReply().apply { body = "payload" })
     assertSame(stripped, ColorSchemeProvider.withoutBody(stripped))
+  }
+
+  @Test
+  fun withoutBodyPassesNullThrough() {
     assertNull(ColorSchemeProvider.withoutBody(null))
+  }
+
+  @Test
+  fun onlyHopByHopHeadersAreNotEndToEnd() {
     // transfer-encoding counts as hop-by-hop and so is not end-to-end, while Cache-Control is, and
     // a null name is treated as end-to-end.
     assertFalse(ColorSchemeProvider.isEndToEndHeader("transfer-encoding"))
@@ -106,15 +128,27 @@
   }
 
   @Test
-  fun fallbackPrefersAnotherLocationForListedStatusCodes() {
-    val error = LoadErrorInfo(HttpStatusException(404), 1)
-    // The 404 leads to a fallback and the 401 does not. Across these quads only the first and
-    // third values change, giving type 1 for 300000 ms, type 2 for 60000 ms, or no selection.
-    val location = ColorSchemeProvider.getFallbackSelection(Quad(3, 0, 3, 0), error)
+  fun fallbackPrefersAnotherLocation() {
+    // With the first and third values both at 3, a 404 gives type 1 for 300000 ms.
+    val location = ColorSchemeProvider.getFallbackSelection(Quad(3, 0, 3, 0), LoadErrorInfo(HttpStatusException(404), 1))
     assertEquals(1 to 300000L, location.type to location.exclusionDurationMs)
-    val track = ColorSchemeProvider.getFallbackSelection(Quad(1, 0, 3, 0), error)
+  }
+
+  @Test
+  fun fallbackTurnsToAnotherTrackWithoutAnotherLocation() {
+    // With only the first value down to 1, the same 404 gives type 2 for 60000 ms.
+    val track = ColorSchemeProvider.getFallbackSelection(Quad(1, 0, 3, 0), LoadErrorInfo(HttpStatusException(404), 1))
     assertEquals(2 to 60000L, track.type to track.exclusionDurationMs)
-    assertNull(ColorSchemeProvider.getFallbackSelection(Quad(1, 0, 1, 0), error))
+  }
+
+  @Test
+  fun fallbackSelectsNothingWithoutAnAlternative() {
+    assertNull(ColorSchemeProvider.getFallbackSelection(Quad(1, 0, 1, 0), LoadErrorInfo(HttpStatusException(404), 1)))
+  }
+
+  @Test
+  fun fallbackSelectsNothingForUnlistedStatusCodes() {
+    // The quad is the one that gives type 1 for a 404, so only the 401 rules a fallback out.
     assertNull(ColorSchemeProvider.getFallbackSelection(Quad(3, 0, 3, 0), LoadErrorInfo(HttpStatusException(401), 1)))
   }
 
@@ -127,10 +161,20 @@
 
   @Test
   fun unrecoverableErrorsAreNotRetried() {
-    val errors = listOf(FileNotFoundException(), UnrecoverableException(), IOException(IOException(SourceException(2008))))
-    // Each of these errors gets Long.MIN_VALUE + 1 instead of a delay, including a SourceException
-    // with code 2008 nested two causes deep.
-    errors.forEach { assertEquals(Long.MIN_VALUE + 1, ColorSchemeProvider.getRetryDelayMs(LoadErrorInfo(it, 2))) }
+    val errors = listOf(FileNotFoundException(), UnrecoverableException())
+    // Each of these errors gets Long.MIN_VALUE + 1 instead of a delay.
+    assertEquals(errors.map { Long.MIN_VALUE + 1 }, errors.map { ColorSchemeProvider.getRetryDelayMs(LoadErrorInfo(it, 2)) })
+  }
+
+  @Test
+  fun unrecoverableSourceErrorsAreFoundAmongTheCauses() {
+    // The SourceException with code 2008 is nested two causes deep.
+    val error = IOException(IOException(SourceException(2008)))
+    assertEquals(Long.MIN_VALUE + 1, ColorSchemeProvider.getRetryDelayMs(LoadErrorInfo(error, 2)))
+  }
+
+  @Test
+  fun otherSourceErrorsAreRetried() {
     // A SourceException with another code follows the normal schedule: attempt 2 gives (2 - 1) *
     // 1000 = 1000.
     assertEquals(1000L, ColorSchemeProvider.getRetryDelayMs(LoadErrorInfo(SourceException(2001), 2)))
@@ -142,14 +186,25 @@
    */
   private fun keys(commands: CommandSet) = commands.flags.flags.let { flags -> (0 until flags.size()).map { flags.keyAt(it) } }
 
+  /** Makes 1, 6, 7, 8 and 9 the shared default commands until restoreDefaults runs. */
+  private fun useSeekCommandsAsDefaults() {
+    ConnectionResult.DEFAULT_PLAYER_COMMANDS = CommandSet(FlagSetBuilder(1, 0).apply { listOf(1, 6, 7, 8, 9).forEach { add(it) } }.build())
+  }
+
   @Test
   fun controllersGetTheSeekButtonsInPlaceOfTheSeekCommands() {
     // Defaults 1, 6, 7, 8 and 9 come out as 1, 5, 11 and 12, so 6 to 9 are dropped and 5, 11 and
-    // 12 appear. The two custom seek actions are offered as session commands.
-    ConnectionResult.DEFAULT_PLAYER_COMMANDS = CommandSet(FlagSetBuilder(1, 0).apply { listOf(1, 6, 7, 8, 9).forEach { add(it) } }.build())
+    // 12 appear.
+    useSeekCommandsAsDefaults()
     val result = provider.createSessionInfo(Session(Player()), ControllerInfo())
     assertTrue(result.isAccepted)
     assertEquals(listOf(1, 5, 11, 12), keys(result.availablePlayerCommands))
+  }
+
+  @Test
+  fun controllersAreOfferedTheCustomSeekActions() {
+    useSeekCommandsAsDefaults()
+    val result = provider.createSessionInfo(Session(Player()), ControllerInfo())
     assertEquals(
       setOf("expo.modules.audio.action.SEEK_BACKWARD", "expo.modules.audio.action.SEEK_FORWARD"),
       result.availableSessionCommands.commands.map { it.action }.toSet()
@@ -167,60 +222,98 @@
   }
 
   @Test
-  fun customActionsSeekTenSecondsEitherWay() {
-    // Starting at 5000 ms, one forward action moves to 15000 and two backward actions to -5000, so
-    // the position can go below zero. An unknown action leaves it where it is.
+  fun forwardActionSeeksTenSecondsAhead() {
     val player = Player().apply { seekTo(5000) }
+    val forward = SessionCommand("expo.modules.audio.action.SEEK_FORWARD", Bundle.EMPTY)
+    assertNotNull(provider.onCustomAction(Session(player), ControllerInfo(), forward, Bundle.EMPTY))
+    assertEquals(15000L, player.currentPosition)
+  }
+
+  @Test
+  fun backwardActionsSeekTenSecondsBackEvenBelowZero() {
+    // Starting at 15000 ms, the first backward action moves to 5000 and the second to -5000.
+    val player = Player().apply { seekTo(15000) }
     val session = Session(player)
-    val forward = SessionCommand("expo.modules.audio.action.SEEK_FORWARD", Bundle.EMPTY)
-    assertNotNull(provider.onCustomAction(session, ControllerInfo(), forward, Bundle.EMPTY))
-    assertEquals(15000L, player.currentPosition)
     val backward = SessionCommand("expo.modules.audio.action.SEEK_BACKWARD", Bundle.EMPTY)
-    repeat(2) { provider.onCustomAction(session, ControllerInfo(), backward, Bundle.EMPTY) }
-    assertEquals(-5000L, player.currentPosition)
-    provider.onCustomAction(session, ControllerInfo(), SessionCommand("other", Bundle.EMPTY), Bundle.EMPTY)
-    assertEquals(-5000L, player.currentPosition)
+    val positions = List(2) {
+      provider.onCustomAction(session, ControllerInfo(), backward, Bundle.EMPTY)
+      player.currentPosition
+    }
+    assertEquals(listOf(5000L, -5000L), positions)
+  }
+
+  @Test
+  fun unknownActionsLeaveThePositionAlone() {
+    val player = Player().apply { seekTo(5000) }
+    provider.onCustomAction(Session(player), ControllerInfo(), SessionCommand("other", Bundle.EMPTY), Bundle.EMPTY)
+    assertEquals(5000L, player.currentPosition)
   }
 
   @Test
   fun drawablesAreCopiedFromTheirConstantState() {
-    // The copy is a new ColorDrawable with the same colour. A holder with no drawable, or a holder
-    // that is not a DrawableImage, yields null.
+    // The copy is a new ColorDrawable with the same colour.
     val drawable = ColorDrawable(0xFF336699.toInt())
     val copy = provider.extractDrawable(DrawableImage(drawable)) as ColorDrawable
     assertNotSame(drawable, copy)
     assertEquals(0xFF336699.toInt(), copy.color)
+  }
+
+  @Test
+  fun holdersWithoutADrawableYieldNull() {
+    // The first holder has no drawable, and the second is not a DrawableImage.
     assertNull(provider.extractDrawable(DrawableImage(null)))
     assertNull(provider.extractDrawable(object : ImageHolder {}))
     assertFalse(provider.isDrawableHolder(object : ImageHolder {}))
   }
 
   @Test
-  fun poolsSizesPrioritiesAndMenus() {
+  fun createHandsOutANewEmptyListOnEachCall() {
     // create hands out a new empty ArrayList on each call, never a shared one.
     val first = provider.create() as ArrayList<*>
     assertTrue(first.isEmpty())
     assertNotSame(first, provider.create())
+  }
+
+  @Test
+  fun getSizeAsksTheSizedItem() {
     assertEquals(3, provider.getSize(Sized { 3 }))
+  }
+
+  @Test
+  fun mapPriorityTurns7Into6And6Into3() {
     assertEquals(listOf(6, 3), listOf(7, 6).map { provider.mapPriority(it) })
+  }
+
+  @Test
+  fun handleOpenDeclinesNull() {
     assertFalse(provider.handleOpen(null))
   }
 
-  @Test
-  fun clientsGetTheirIdentityDelaysAndOwnExecutor() {
+  private fun clientConfig(bridge: PlatformBridge) = ClientConfig().apply {
+    type = 2; mode = ClientMode(); name = "sync"; this.bridge = bridge; minDelay = 100; maxDelay = 900; store = "store"
+  }
+
+  @Test
+  fun clientsTakeIdentityDelaysAndStoreFromTheConfig() {
     // The client copies type, mode, name and bridge into its identity and the minimum and maximum
-    // delay into delays, and keeps the store. Each createClient call builds its own executor.
+    // delay into delays, and keeps the store.
     val bridge = PlatformBridge(0)
-    val config = ClientConfig().apply {
-      type = 2; mode = ClientMode(); name = "sync"; this.bridge = bridge; minDelay = 100; maxDelay = 900; store = "store"
-    }
+    val config = clientConfig(bridge)
     val client = provider.createClient(config)
+    // Shut down before the assertions, so its threads stop even when one of them fails.
+    client.executor.shutdown()
     assertEquals(listOf(2, config.mode, "sync", bridge), client.identity.run { listOf(type, mode, name, this.bridge) })
     assertEquals(100L to 900L, client.delays.min to client.delays.max)
     assertEquals("store", client.store)
-    assertNotSame(client.executor, provider.createClient(config).executor)
-    // Shuts the first client's executor down so its threads stop at the end of the test.
-    client.executor.shutdown()
+  }
+
+  @Test
+  fun clientsGetTheirOwnExecutor() {
+    // Each createClient call builds its own executor, even from the same config.
+    val config = clientConfig(PlatformBridge(0))
+    val executors = List(2) { provider.createClient(config).executor }
+    executors.forEach { it.shutdown() }
+    assertNotSame(executors[0], executors[1])
   }
 
   @Test
@@ -248,6 +341,7 @@
       ColorSchemeProvider.inverseSurface() to library.inverseSurface()
     )
     val spec = ColorSpec.SpecVersion.SPEC_2021
+    val mismatches = mutableListOf<String>()
     // Every role is compared on 2 seeds, light and dark, 4 contrast levels and 4 scheme variants,
     // so 2 × 2 × 4 × 4 = 64 schemes, each wrapped in the provider's Scheme.
     for (seed in listOf(0xFF6750A4.toInt(), 0xFF7A8A2E.toInt())) {
@@ -258,14 +352,21 @@
           SchemeFidelity(source, dark, contrast, spec), SchemeContent(source, dark, contrast, spec)
         )
         for (dynamic in schemes) for ((role, expected) in roles) {
-          // The message names the role and the dynamic scheme, so a failure among the 64 cases can
-          // be traced to one combination.
-          assertEquals("${expected.name} $dynamic", expected.getArgb(dynamic), role.getArgb(Scheme(dynamic)))
+          val wanted = expected.getArgb(dynamic)
+          val actual = role.getArgb(Scheme(dynamic))
+          // Each entry names the role and the dynamic scheme, so that one run shows whether a role
+          // or a scheme is at fault.
+          if (wanted != actual) mismatches += "${expected.name} $dynamic: expected $wanted but was $actual"
         }
       }
     }
-    // Adds a literal colour and tone that do not depend on the library's own answer, for the light
-    // tonal spot scheme at contrast 0.
+    assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
+  }
+
+  @Test
+  fun primaryHasItsKnownColourAndToneInALightTonalSpotScheme() {
+    // A literal colour and tone that do not depend on the library's own answer, at contrast 0.
+    val spec = ColorSpec.SpecVersion.SPEC_2021
     val tonalSpot = Scheme(SchemeTonalSpot(Hct.fromInt(0xFF6750A4.toInt()), false, 0.0, spec))
     assertEquals(0xFF65558F.toInt(), provider.createPrimaryScheme().getArgb(tonalSpot))
     assertEquals(40.0, provider.createPrimaryScheme().getTone(tonalSpot), 0.5)
